When FragmentEventObserver handles a collection listing result, it should decide what the listing shows once and act on the list that is actually displayed. Today a successful result with null data switches the empty state on and then corrects it, even when items are already shown. Auto-play is also checked right after the new list is submitted, so the check can run against the old items. Each result should put the listing directly into its final state: items, empty or failed. Auto-play should be checked only after the new list is in place, and still only while the fragment is resumed.

The type 1 branch of onChanged receives a Resource for CollectionListingFragment. On success it hides layoutLoadingFailed, calls updateEmptyState, submits the list if there is one, creates the auto-play monitor if needed, and checks auto-play. On failure it shows the failure layout, provided the adapter has no items. The outcomes are sensible, but two of the steps happen at the wrong moment.

The first problem is the empty state. The success path calls updateEmptyState with isNullOrEmpty on the data, so null data always counts as empty at first. Near the end of the same path, a second block tests for null data again and calls updateEmptyState with the adapter's real count. The existing comment admits this by saying that the null case is corrected below. The answer is known before the first call, so the first call has no reason to be wrong.

Take null data with 20 items shown. The present lines call updateEmptyState(true) and then updateEmptyState(false). The listing ends up right, but it passes through a state that was never true, and whatever updateEmptyState does when switching on has already run. With the new lines the expression falls through to itemCount == 0, which is false for 20 items, so there is a single updateEmptyState(false). With null data and 0 items, the present lines call updateEmptyState(true) twice, and the new lines call it once.

The second problem is auto-play. The list is handed to submitList with a trailing callback that scrolls to the top, and the comment beside scrollTo0 says that itemCount changes once the new list is applied. In other words, applying the list can happen later than the call. Yet checkAutoPlay runs straight after submitList returns, outside that callback. When a refresh replaces existing items, the check can therefore inspect the old items, and nothing in this branch repeats it after the new ones arrive.

The callback is the natural place for the check, because the code already relies on it for scrolling. It is not quite enough on its own, though. When the callback runs, the adapter has the new items, but the RecyclerView has probably not laid them out yet, and an auto-play monitor most likely looks at the views on screen. So I post the check to the recyclerView from inside the callback, after the optional scrollToTop, which lets a layout pass that is already scheduled go first.

Posting also settles a question of order. The monitor is created after submitList in the present code, and an adapter may apply a first list immediately and run the callback before submitList returns. A direct check in the callback could then find autoPlayMonitor still null and silently do nothing. A posted check runs only after onChanged has finished, and by then the monitor exists. I can therefore leave the monitor's creation where it is, and it keeps being created once.

The isResumed condition has to move with the check. The present code reads it when the result is delivered, which is correct only because the check follows at once. If I read it early and checked late, a fragment paused in between could start playback in the background, which is exactly what the condition is there to prevent. Reading it inside the posted block keeps that guarantee. The reverse case changes slightly: a fragment that becomes resumed before the posted block runs now gets a check, which is the desired result.

For the view states I want one place that knows how each of them looks. The listing has three outcomes: items, empty and failed. At present they are spelled out as separate visibility assignments and updateEmptyState calls in different branches. A small private enum plus one function that applies a value makes every outcome explicit, and each branch then only has to say which outcome it has reached. I considered simply changing the argument of the first updateEmptyState call, which would cure the double call, but the knowledge of the three states would stay scattered between the success and failure paths.

I keep the order of view operations inside that function as it is today. For a failure, updateEmptyState(false) runs first, then recyclerView is hidden, scrollView is shown and layoutLoadingFailed is shown. That order matters, because updateEmptyState probably touches some of the same views and must not override the failure layout. For the other two states the failure layout is hidden first and updateEmptyState follows, as on the success path now. The rule that a failure replaces the screen only when itemCount is 0 stays in the failure branch, since it decides whether the state changes at all.

Non-null data gives the same empty-state result as before. An empty list yields true from isEmpty, so the listing goes to the empty state, and a list of 20 items yields false. Only null data uses the adapter's count. The cast to a nullable Collection stays inside the success branch, so no other status starts to depend on the type of the data. The scroll decision is still taken before submitList, as its comment requires.

The branch reads fragment.binding repeatedly, so I take it once at the top as a local value. This also helps the posted check: it uses the recyclerView that belonged to the view when the result arrived, and it does not dereference the binding again from a callback that may run later. If the view has gone by then, the fragment is not resumed either, so the check does nothing. The refresh handling becomes a plain condition on that local value, and it still calls finishRefresh only when refreshLayout is refreshing.

The comments have to follow the behaviour. The file header describes the type 1 steps in their old form, so it should mention the three states and the check after the list is applied. The class documentation should say what a success with null data means, because that is the part of the contract that is easiest to misread. The remark about a correction further down goes away together with the correction. FollowRecommendFragment constructs this observer with type 0, and neither the constructor nor that branch needs to change.

Tests should pin down the number and order of calls, since the final state alone would not reveal the old behaviour. For success with null data, I would expect exactly one updateEmptyState call, with false for 20 items and true for 0 items. For an empty non-null list I would expect one call with true. A failure with 0 items should show the failure layout after updateEmptyState(false), and a failure with items displayed should leave every view alone.

For auto-play, a test should hold back the submitList callback and assert that checkAutoPlay has not run. It should then release the callback, drain the main looper, and expect one check while the fragment is resumed. A second case should pause the fragment between the callback and the posted block, and expect no check. A third should run the callback synchronously on the first list, to confirm that the newly created monitor is found. It still has to be confirmed on a device that the posted check comes after layout for this RecyclerView's configuration.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one observer on `type` to three fragments. For type 0, success posts a refresh event,
  * switches the parent to community content or the followed screen, then posts FollowChangedEvent;
- * failure toasts. Type 1 ends any running pull-to-refresh. It then updates
- * CollectionListingFragment's failure, empty and list views and creates the auto-play monitor
- * once. Other types store the audit count on the parent NoticeFragment, refresh its tab and push
- * the combined count to MessageFragment's red point.
+ * failure toasts. Type 1 ends any running pull-to-refresh. It then puts CollectionListingFragment
+ * in one of three states (items, empty or failed), submits any new list and checks auto-play once
+ * that list has been applied. The auto-play monitor is created once. Other types store the audit
+ * count on the parent NoticeFragment, refresh its tab and push the combined count to
+ * MessageFragment's red point.
  */
 package app.community.handlers
 
@@ -31,10 +32,24 @@
 
 /**
  * `type` picks the fragment and value shape. 0 is the follow result for FollowRecommendFragment, a
- * LoadState.Status in its view model's loadingData (SUCCESS, or FAILED; LOADING is no result). 1 is a Resource holding a list for CollectionListingFragment. Any other
- * type is an Int audit count for NoticeListFragment.
+ * LoadState.Status in its view model's loadingData (SUCCESS, or FAILED; LOADING is no result). 1 is
+ * a Resource holding a list for CollectionListingFragment; a success with null data brings no new
+ * list and keeps the items already shown. Any other type is an Int audit count for
+ * NoticeListFragment.
  */
 class FragmentEventObserver(private val fragment: UUFragment, private val type: Int) : Observer<Any?> {
+    /** What CollectionListingFragment shows once a type 1 result has been handled. */
+    private enum class ListingState {
+        /** The list itself, with neither the empty state nor the failure layout. */
+        ITEMS,
+
+        /** The empty state, without the failure layout. */
+        EMPTY,
+
+        /** The failure layout in place of the list. */
+        FAILED
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -62,17 +77,20 @@
                 }
             }
             1 -> {
-                (fragment as CollectionListingFragment).takeIf {
-                    it.binding!!.refreshLayout.isRefreshing
-                }?.apply {
-                    binding!!.refreshLayout.finishRefresh()
+                val listingBinding = (fragment as CollectionListingFragment).binding!!
+                if (listingBinding.refreshLayout.isRefreshing) {
+                    listingBinding.refreshLayout.finishRefresh()
                 }
                 when ((value as Resource<*>).status) {
                     Status.SUCCESS -> {
-                        fragment.binding!!.layoutLoadingFailed.root.visibility = View.GONE
-                        // Null and empty data both turn the empty state on at first; null data is
-                        // corrected below.
-                        fragment.updateEmptyState((value.data as Collection<*>?).isNullOrEmpty())
+                        // Null data brings no new list, so the items already shown decide.
+                        // Example: null data with 20 items shown keeps the list on screen.
+                        val isEmpty = (value.data as Collection<*>?)?.isEmpty()
+                            ?: (fragment.contentAdapter.itemCount == 0)
+                        showListingState(
+                            fragment,
+                            if (isEmpty) ListingState.EMPTY else ListingState.ITEMS
+                        )
                         if (value.data != null) {
                             // Computed before submitList because itemCount changes once the new
                             // list is applied. Example: page 0 with 0 items shown scrolls to top
@@ -85,6 +103,14 @@
                                 if (scrollTo0) {
                                     fragment.scrollToTop()
                                 }
+                                // Posted so that the new items can be laid out first and the
+                                // monitor created below exists. Auto-play is checked only while
+                                // resumed, so a background load does not start playback.
+                                listingBinding.recyclerView.post {
+                                    if (fragment.isResumed) {
+                                        fragment.autoPlayMonitor?.checkAutoPlay()
+                                    }
+                                }
                             }
 
                             // Created once, on the first SUCCESS with data, bound to the
@@ -92,30 +118,15 @@
                             if (fragment.autoPlayMonitor == null) {
                                 fragment.autoPlayMonitor =
                                     // The favorites list has no video prefetch in this tree.
-                                    CommonPostListAutoPlayMonitor(fragment.binding!!.recyclerView, 0)
+                                    CommonPostListAutoPlayMonitor(listingBinding.recyclerView, 0)
                             }
-                            // Auto-play is checked only while resumed, so a background load does
-                            // not start playback.
-                            if (fragment.isResumed) {
-                                fragment.autoPlayMonitor?.checkAutoPlay()
-                            }
-                        }
-                        // For null data, replaces the earlier empty-state call with the adapter's current count.
-                        // Null data with items already shown therefore does not leave the empty
-                        // state on.
-                        if (value.data == null) {
-                            fragment.updateEmptyState(fragment.contentAdapter.itemCount == 0)
                         }
                     }
                     Status.ERROR, Status.FAILURE -> {
                         // The failure layout is shown only when nothing is listed; with items
-                        // already displayed, an error leaves the list as it is. The empty state is
-                        // switched off first so it does not show together with the failure layout.
+                        // already displayed, an error leaves the list as it is.
                         if (fragment.contentAdapter.itemCount == 0) {
-                            fragment.updateEmptyState(false)
-                            fragment.binding!!.recyclerView.visibility = View.GONE
-                            fragment.binding!!.scrollView.visibility = View.VISIBLE
-                            fragment.binding!!.layoutLoadingFailed.root.visibility = View.VISIBLE
+                            showListingState(fragment, ListingState.FAILED)
                         }
                     }
                     else -> {
@@ -140,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Puts the listing in [state] with a single updateEmptyState call, so that a result never
+     * passes through a state other than its own.
+     */
+    private fun showListingState(fragment: CollectionListingFragment, state: ListingState) {
+        val binding = fragment.binding!!
+        if (state == ListingState.FAILED) {
+            // The empty state is switched off first so it does not show together with the failure
+            // layout.
+            fragment.updateEmptyState(false)
+            binding.recyclerView.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+            binding.layoutLoadingFailed.root.visibility = View.VISIBLE
+        } else {
+            binding.layoutLoadingFailed.root.visibility = View.GONE
+            fragment.updateEmptyState(state == ListingState.EMPTY)
+        }
+    }
 }
